When a check on the last sign-up step fails, the form shows a toast and nothing else. Once the toast fades, nothing says which field was wrong, and the user has to find and tap it. A mistyped repeat password also goes unnoticed until the sign-up button is pressed, although both password fields are hidden text. Please have the form mark the field that failed and put the cursor there, and mark a repeat password as soon as it departs from the first one. Marks should go away once corrected. Keep the existing toasts, their order and the rules for what is accepted.

The checks in signUp run in a when: an empty name, then an empty password, then a password that differs from the text in account_password_again. Each of the three branches only calls showToast with its string. A toast disappears by itself and has no tie to any field, so a user who looks up a moment too late sees an unchanged form. Nothing in those branches moves the focus either, so the user has to work out which input the message meant and tap it.

The repeat field has a second gap. The only comparison of the two passwords happens in that when, after the click listener on account_sign_up has fired. The purpose of typing a password twice is to catch a slip, and the form already holds everything it needs to catch it at the wrong character.

For the marking I use the error property that EditText inherits from TextView. It puts an icon in the field and shows the message beside it while the field has focus, so it needs no layout change and no new strings. The three strings the checks already use say the right thing, so the mark can carry the same text as the toast. Inline labels under each field would be an alternative, but they would need new views in activity_beep_input_data for the same effect.

I keep the toasts instead of replacing them with marks. The messages and their order are what the screen does today, and a test that looks at the latest toast should still pass. One helper, showInputError, therefore shows the toast, sets the mark and requests focus, and each branch of the when passes it a field id and a message. The conditions stay as they are: the name is still tested after trimming, the password is still compared untrimmed, and the nickname is still not checked.

For the live comparison, plain equality is the wrong test. With equality, the repeat field would be marked from its first character until its last, which tells the user that correct typing is wrong. I ask instead whether the first password starts with what the repeat field holds so far. An empty repeat field is a prefix of anything, so an untouched form shows no mark. The full comparison in signUp stays in place, because a repeat that stops short passes the prefix test and must still be refused.

Take the password "harbour7" and a repeat typed as "harbuor7". Under the present lines nothing happens during typing, and pressing the button gives one toast with account_passwords_differ. Under the new lines "harb" gives no mark, and the next character makes it "harbu", which is not a prefix of "harbour7", so the field is marked at once. Deleting that "u" brings back "harb" and clears the mark. If the user ignores the mark and presses the button, the toast appears as before and the cursor lands in the repeat field.

Now take the same password with the repeat "harbour", one character short. The live check stays quiet, since the user may still be typing. Pressing the button reaches the third branch, because "harbour7" and "harbour" differ, and the toast, the mark and the focus all point to account_password_again. Typing the missing "7" then clears the mark. A trailing space in the first password behaves the same way: it is not trimmed, so a repeat without the space is only caught on sign-up.

Clearing needs some care. A mark on the repeat field can become wrong through a change in the other field, for example when the slip was in the first password and the user corrects it there. So the comparison has to run after changes in both password fields. The platform removes an error by itself in some cases when its own field is edited, but that does not cover the neighbouring field, and I would rather not depend on the exact rules. I clear the marks on the name and on the first password explicitly after each text change.

For the same reason markRepeat assigns the error on every change, even when the message is the one already set. If I skipped equal values, the platform's own clearing could remove a mark that the comparison still wants, and the mark would flicker while the user types on. Setting it again costs very little.

The listeners belong in onCreate after setContentView, because the fields do not exist before it. TextWatcher has three methods and only afterTextChanged matters here, so a small afterEdit helper holds the two empty ones. If Android restores the typed text after the activity is recreated, the listeners are already attached, and the comparison settles on the restored values whichever password field comes first. BeepRegisterActivity starts this screen with a plain Intent and passes no extras, and that keeps working, since nothing new is expected from the caller.

Tests should pin down each failing branch: the toast text is unchanged, the matching field has the same text as its error, and that field has focus. For the live comparison they should cover a correct prefix, the first wrong character, and a correction made in the first password field. A repeat that is one character short deserves its own case, because it must have no mark while being typed and must still be refused on sign-up. An empty nickname should still get past the checks.

@@ -4,6 +4,9 @@
  * SignUpBuilder with its reqId and runs doRealSignUp on an IO thread, observing on the main
  * thread. onSignedUp handles the answer. The progress dialog shown before the call is dismissed on
  * both the success and the error path.
+ *
+ * A field that fails a check is marked with the message and focused. The repeated password is also
+ * compared while it is typed, and marked as soon as it departs from the first one.
  */
 package app.im
 
@@ -14,6 +17,8 @@
 import ak.im.utils.EventBusUtils
 import ak.im.utils.GardeRexUtils
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Window
 import android.widget.Button
 import android.widget.EditText
@@ -38,9 +43,38 @@
         setContentView(R.layout.activity_beep_input_data)
         setDrop(true)
         findViewById<Button>(R.id.account_sign_up).setOnClickListener { signUp() }
+        // An edit takes the mark off its field. Both password fields lead to a new comparison,
+        // since the slip may be corrected in either of them.
+        afterEdit(R.id.account_username) { input(R.id.account_username).error = null }
+        afterEdit(R.id.account_password) {
+            input(R.id.account_password).error = null
+            markRepeat()
+        }
+        afterEdit(R.id.account_password_again) { markRepeat() }
     }
 
-    private fun text(id: Int) = findViewById<EditText>(id).text.toString().trim()
+    private fun input(id: Int) = findViewById<EditText>(id)
+
+    private fun text(id: Int) = input(id).text.toString().trim()
+
+    private fun afterEdit(id: Int, action: () -> Unit) {
+        input(id).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
+
+    // The toast fades, so the field keeps the same message and gets the cursor.
+    private fun showInputError(id: Int, message: String) {
+        getIBaseActivity().showToast(message)
+        input(id).apply {
+            error = message
+            requestFocus()
+        }
+    }
 
     private fun signUp() {
         val request = AppConfigManager.getInstance().reqSignUpResult
@@ -53,13 +87,15 @@
         // The password is not trimmed, unlike the name and nickname, so spaces at its ends count
         // and must match the repeat field.
         val password = findViewById<EditText>(R.id.account_password).text.toString()
-        // The checks run in order, and only the first failure is shown; an empty nickname is
-        // allowed.
+        // The checks run in order, and only the first failure is shown and its field focused; an
+        // empty nickname is allowed.
         when {
-            name.isEmpty() -> getIBaseActivity().showToast(getString(R.string.please_input_account))
-            password.isEmpty() -> getIBaseActivity().showToast(getString(R.string.please_input_password))
-            password != findViewById<EditText>(R.id.account_password_again).text.toString() ->
-                getIBaseActivity().showToast(getString(R.string.account_passwords_differ))
+            name.isEmpty() ->
+                showInputError(R.id.account_username, getString(R.string.please_input_account))
+            password.isEmpty() ->
+                showInputError(R.id.account_password, getString(R.string.please_input_password))
+            password != input(R.id.account_password_again).text.toString() ->
+                showInputError(R.id.account_password_again, getString(R.string.account_passwords_differ))
             else -> {
                 val builder = SignUpBuilder()
                 builder.reqId = request.reqId
@@ -79,6 +115,16 @@
                     }))
             }
         }
+    }
+
+    // Compares only as far as the repeat has been typed, so a correct beginning is not marked; a
+    // repeat that stops short is left to the check in signUp.
+    private fun markRepeat() {
+        val repeat = input(R.id.account_password_again)
+        val matchesSoFar = input(R.id.account_password).text.toString()
+            .startsWith(repeat.text.toString())
+        // Set on every edit, even if unchanged, because the platform may drop the mark by itself.
+        repeat.error = if (matchesSoFar) null else getString(R.string.account_passwords_differ)
     }
 
     private fun onSignedUp(result: RequestSignUpResult) {
